Answering a villager sync request costs more than it should. The inventory screen asks for a sync whenever it needs fresh state, and every answer is broadcast to all clients tracking the villager, not just the player who asked. A read-only refresh should reach only the requester. State-changing commands should still update every tracker, and the ownership checks should stay as they are.

Every command that completes falls through to one send at the end of the handler. That send uses `PacketDistributor.TRACKING_ENTITY_AND_SELF` with a `VillagerReplacerClientSync` built by `VillagerSyncPayload.create(villager)`. `request_sync` also goes through the `switch` as an empty `case "request_sync" -> {}` and reaches that same broadcast. The inventory screen sends `request_sync` to refresh what it shows, so this is the command that arrives most often. It changes nothing on the server. Yet each request fans a full sync out to every client tracking that villager, and those clients gain nothing from it. Nothing changed, and they already received the state the last time a real command altered it.

I want `request_sync` answered at the top of the handler, and only to the player who asked, using `PacketDistributor.PLAYER.with(() -> player)`. `PacketDistributor` is already imported. `player` is an effectively final local, so the supplier lambda is fine. I could instead keep `request_sync` in the `switch` and choose the distributor at the final send based on the command. That would leave a string comparison in the shared tail and split the special case across two places. An early return keeps the read-only path self-contained, and the final send stays exactly as it is for the commands that actually change state.

Placement matters for the checks. The fast path has to sit after the distance check and the father-UUID check. A baby villager with a stored `dmz_father_uuid` must still ignore `request_sync` from anyone else, just as it does today. It has to sit before the squad check, because `request_sync` is currently exempt from that check through the `!"request_sync".equals(msg.command)` clause. With the early return in place, that clause can no longer be reached, so the squad check loses it and its comment is rewritten. The empty `request_sync` case in the `switch` becomes unreachable and goes too. Nothing in the `default` branch changes. The file's header comment promises that every completed command syncs to tracking clients, so it is reworded to describe the requester-only reply.

Take an example. A player opens the screen on a villager while three other players also track it. Today one `request_sync` builds one payload and sends it to all four trackers. After the change it builds one payload and sends it to the one requester. For a `follow` order from a squad member, the stored flags and the broadcast to all trackers are the same before and after. The requester still gets exactly what it got before. Within the 64.0D squared-distance limit it would normally be tracking the villager anyway, so the `ScreensTest` path that sends `request_sync` sees the same sync packet.

A test should check that a `request_sync` reaches the sending player and no other tracker. It should check that a mutating command such as `day_off` still reaches every tracker. It should also check that a baby villager whose father is someone else still gets no reply to `request_sync`. An unknown command should still send nothing at all.

@@ -2,9 +2,10 @@
  * Handles villager orders sent from a client: squad membership, following, forced and HUD-slot
  * forms, combat mode, a day off, and a plain sync request. The queued server task looks up the
  * villager, requires it to be in range, and applies two ownership checks before dispatching on the
- * command string. Each recognized command that completes ends by sending a
- * VillagerReplacerClientSync, built by VillagerSyncPayload.create, to clients tracking the
- * villager. Unknown commands and failed checks return early and send nothing.
+ * command string. A request_sync is answered with a VillagerReplacerClientSync, built by
+ * VillagerSyncPayload.create, sent only to the requesting player. Every other recognized command
+ * that completes ends by sending the same sync to clients tracking the villager. Unknown commands
+ * and failed checks return early and send nothing.
  */
 package com.example.villagerreplacer.network;
 
@@ -52,10 +53,19 @@
                     && !player.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_father_uuid"))) {
                 return;
             }
+            // request_sync is read-only and typically sent by an open inventory screen, so it is
+            // answered here and only to the asking player rather than broadcast to every client
+            // tracking the villager. It stays exempt from the squad check below, so any player in
+            // range can still read the villager's state.
+            if ("request_sync".equals(msg.command)) {
+                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        new VillagerReplacerClientSync(villager.m_19879_(),
+                                VillagerSyncPayload.create(villager)));
+                return;
+            }
             // A villager already in a squad takes commands only from a player it is a squad member
-            // of. request_sync is exempt, so any player in range can still read its state.
-            if (!"request_sync".equals(msg.command)
-                    && VillagerCharacterData.isSquadMember(villager)
+            // of.
+            if (VillagerCharacterData.isSquadMember(villager)
                     && !VillagerCharacterData.isSquadMemberOf(villager, player.m_20148_())) {
                 return;
             }
@@ -128,8 +138,6 @@
                     villager.m_6710_(null);
                 }
                 case "day_off" -> villager.getPersistentData().m_128379_("dmz_day_off", true);
-                // request_sync changes nothing and falls through to the sync send below.
-                case "request_sync" -> {}
                 default -> {
                     // Any other command string returns here, so no sync is sent.
                     return;
